Every product teaser card is fixed at 300 dp tall, so screens that show the teaser row in a smaller or larger slot cannot fit it. Callers should be able to choose the card height when creating the fragment, while existing callers keep today's 300 dp cards.

Today onCreateView inflates one card per product ID and sets each card's height to `DimensionUtils.DpUtils.dpToPx(getContext(), 300)`. The 300 is a literal in the loop. The fragment is otherwise configured entirely through its argument bundle, so a page that wants shorter cards cannot do it without editing this class. The recommendations pager builds pages through `newInstance(pageProducts, templateName)`, and that call must keep producing 300 dp cards.

The fragment already stores everything it needs in arguments so it survives recreation. The height belongs there too, not in a setter field that would be lost when the fragment is recreated. I will add a three-argument `newInstance` that delegates to the existing one and then puts the height into the same arguments Bundle. The existing factory then stays untouched and writes no height key at all. onCreateView reads the height with `bundle.getInt(ARG_CARD_HEIGHT_DP, DEFAULT_CARD_HEIGHT_DP)`, so a missing key falls back to 300. This is cheaper than threading a parameter through the whole array-building loop, and it keeps the stored keys for existing fragments exactly as they are.

A height of zero or below would give collapsed or invalid layout params, so the new overload rejects it with an IllegalArgumentException when the fragment is created rather than failing silently at layout time. The pixel conversion moves out of the loop because it is the same for every card. The comment above the loop names 300 dp and has to say that the height now comes from the arguments. A test should check three things: the two-argument factory leaves the height key absent, so cards use 300 dp; the three-argument factory stores the given value; and a non-positive value throws.

For example, `newInstance(products, "home")` stores no height. Before and after this change its cards get `dpToPx(context, 300)`. With `newInstance(products, "home", 220)`, each card gets `dpToPx(context, 220)`, and only the height differs from today. `newInstance(products, "home", 0)` throws "cardHeightDp must be positive: 0" instead of producing zero-height cards.

@@ -51,6 +51,8 @@
     private static final String ARG_PRODUCT_RABATT_PERCENT = "ARG_PRODUCT_RABATT_PERCENT";
     private static final String ARG_PRODUCT_OLD_PRICE = "ARG_PRODUCT_OLD_PRICE";
     private static final String ARG_TEMPLATE_TOKEN_NAME = "templateName";
+    private static final String ARG_CARD_HEIGHT_DP = "ARG_CARD_HEIGHT_DP";
+    private static final int DEFAULT_CARD_HEIGHT_DP = 300;
     /**
      * Set by ProductTeaserFragment$$InjectAdapter, which writes these fields directly.
      */
@@ -124,6 +126,19 @@
         return f;
     }
 
+    /**
+     * Same as newInstance(productList, templateName), but each card is cardHeightDp tall instead
+     * of DEFAULT_CARD_HEIGHT_DP. cardHeightDp must be positive.
+     */
+    public static ProductTeaserFragment newInstance(final ProductList.ProductItem[] productList, String templateName, int cardHeightDp){
+        if (cardHeightDp <= 0) {
+            throw new IllegalArgumentException("cardHeightDp must be positive: " + cardHeightDp);
+        }
+        ProductTeaserFragment f = newInstance(productList, templateName);
+        f.getArguments().putInt(ARG_CARD_HEIGHT_DP, cardHeightDp);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("ll", "onCreate in "+this);
@@ -146,14 +161,16 @@
 
         switcher = v.findViewById(ViewIds.switcher);
 
-        // Adds one card per product with its height set to 300 dp converted to pixels for the
-        // screen. The product ID is the card's tag so onResume can find it with findViewWithTag;
+        // Adds one card per product with its height set to the height from the arguments
+        // (DEFAULT_CARD_HEIGHT_DP if none was given) converted to pixels for the screen. The
+        // product ID is the card's tag so onResume can find it with findViewWithTag;
         // with duplicate IDs that lookup returns the first matching card.
+        int cardHeightPx = DimensionUtils.DpUtils.dpToPx(getContext(), bundle.getInt(ARG_CARD_HEIGHT_DP, DEFAULT_CARD_HEIGHT_DP));
         for (int i = 0; i < productIds.length; i++ ){
 
             View child =  LayoutInflater.from(getActivity()).inflate(LayoutIds.productTeaserItem, itemContainer, false);
             ViewGroup.LayoutParams params = child.getLayoutParams();
-            params.height = DimensionUtils.DpUtils.dpToPx(getContext(), 300);
+            params.height = cardHeightPx;
             child.setLayoutParams(params);
             child.setTag(productIds[i]);
             itemContainer.addView(child);
